The coupon center receives a position from the screen that opens it and hands it to the adapter along with the coupons, but the list itself always opens at the top. If the coupon at that position sits further down, the user has to hunt for it. Separately, when the activity is recreated, for example on rotation, the coupons are fetched again and the list jumps back to the first item, so the user loses their place. The list should open at the coupon that was passed in, and after recreation it should return to where the user was.

Today bindUI reads `positions` from the intent, defaulting to 0, and builds a one-span `GridLayoutManager` that lives only in a local variable named `layout`. Later the presenter's result arrives in setValueData, which logs the list size and calls `valueVoucherAdapter.setListBean(mListData, positions)` and does nothing else. The position decides only what the adapter does with it, probably some marking of that item. Nothing ever moves the RecyclerView, so the first visible row is always row 0.

The second gap comes from loading the data asynchronously. initData always calls `getP().getValueData(false)`, including after a configuration change. RecyclerView does save its layout manager state. However, when the view is restored the adapter is still empty, because it was built over the empty `mAllList`. The linear layout manager probably throws away its pending saved state at that first empty layout. By the time the coupons come back there is nothing left to restore, and the list sits at the top again.

I want one mechanism that covers both cases: a single "pending scroll" made of a target position and a pixel offset. It is applied once, when the adapter first has items. On a fresh start, the pending target is the intent's `positions` with offset 0. After recreation, it is whatever was written into the saved Bundle. initData already receives `savedInstanceState`, so that is the natural place to pick between the two sources before asking the presenter for data.

To apply the scroll I need the layout manager after bindUI has finished. So the local `layout` becomes a field, `layoutManager`. `scrollToPositionWithOffset` on the layout manager is the right call here. It lets me put an exact item at an exact pixel offset, whereas `recyclerviewVV.scrollToPosition` only makes the item visible somewhere on screen. That would not restore a half-scrolled row faithfully, and for the intent case it may leave the target at the bottom edge. I also considered doing the jump in bindUI. There is no data at that point, so nothing would happen.

When scrolling I use the adapter's own `getItemCount()` and not `mListData.size()`. The adapter is what the RecyclerView actually lays out, and I cannot be sure it shows exactly one row per bean. If the count is zero I keep the pending values, so a later non-empty result still gets them. If the target is past the end, I clamp it to the last item instead of skipping the scroll. A stale saved position, for example one saved before a coupon was used up elsewhere, still lands near where the user was. Once applied, the pending position is reset to -1. Any later call to setValueData, such as a reload by the presenter, then leaves the user's current position alone and does not yank them back.

Saving happens in a new `onSaveInstanceState` override, which calls super first so the base class and RecyclerView keep their own behaviour. There are two cases. If a pending scroll has not been applied yet, because the data never arrived before the activity went away, I save that pending pair unchanged so it is not lost across a second recreation. Likewise, if `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, I save the pending pair, which may just be -1 and means "don't scroll". Otherwise I save the first visible position and its offset, computed as `getTop()` of that view minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the round trip exact. If `findViewByPosition` returns null, the offset falls back to 0.

Here are concrete cases. Suppose eight coupons come back and the intent carried `positions` = 5. Today row 0 is at the top. With the new lines, setValueData finds the pending target 5 and calls `scrollToPositionWithOffset(5, 0)`. Row 5 is at the top, or as near as the list can scroll if fewer than a screenful of rows follow it. With `positions` = 12 and the same eight coupons, the target is clamped to 7. When no extra is given, `positions` stays 0 and the scroll to 0 with offset 0 looks exactly like today. For rotation, say the first visible row is 3 and its top is 40 pixels above the padded edge. The Bundle then holds 3 and -40, and after the reload row 3 comes back 40 pixels cut off, just as it was, instead of row 0.

The pending scroll must not fight the intent on recreation. When a Bundle is present I take the saved values even though `positions` is still read from the intent in bindUI. The adapter keeps getting `positions` unchanged, because whatever it does with that value is not part of this task. The keys live as private constants in the activity. They only travel through this activity's own saved state, so nothing persistent or server-facing depends on them.

Nothing that callers rely on changes. The user center fragment still starts the activity with a plain intent. `positions`, `storeAccount` and `id` are read the same way, and the presenter still receives this activity and calls setValueData with the same signature. The header comment describes what setValueData does, so I extend it to mention the scroll. The method's own remark that the list is not kept in the activity stays true, because the scroll reads the count from the adapter and not from a stored copy.

A test should pin down four things. A fresh launch with a position extra and a list longer than that position shows the target row first. A position beyond the list clamps to the last row. An empty first result followed by a non-empty one still scrolls. After recreation with a mid-list scroll, the same row and offset return once the coupons reload. One more check is worth making: a second setValueData call after the first scroll must not move the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons without letting one be picked. bindUI builds the adapter on an empty
  * list, and initData asks the presenter for coupons. setValueData then hands them to the adapter
- * together with the position taken from the intent.
+ * together with the position taken from the intent. Once the coupons arrive the list scrolls to
+ * that position, or, after the activity is recreated, back to where the user had scrolled.
  */
 package com.norvavio.www.android.ui.activity;
 
@@ -32,6 +33,13 @@
     private int positions = 0;
     private int id=-1;
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private GridLayoutManager layoutManager;
+    // Scroll waiting for the coupons to arrive; -1 means nothing to apply.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_value_voucher_center;
@@ -52,14 +60,22 @@
         recyclerviewVV = findViewById(R.id.recyclerview_vv);
 
         // A GridLayoutManager with one span lays the items out as a plain vertical list.
-        GridLayoutManager layout = new GridLayoutManager(this, 1);
-        recyclerviewVV.setLayoutManager(layout);
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerviewVV.setLayoutManager(layoutManager);
         valueVoucherAdapter = new ValueVoucherCenterAdapter(this, mAllList);
         recyclerviewVV.setAdapter(valueVoucherAdapter);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: go back to where the user was, not to the intent's position.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        } else {
+            pendingScrollPosition = positions;
+            pendingScrollOffset = 0;
+        }
         getP().getValueData(false);
     }
 
@@ -81,11 +97,43 @@
 
         LogUtil.e("ValueData", "ValueData==" + mListData.size());
         valueVoucherAdapter.setListBean(mListData, positions);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls once to the pending position, clamped to the last item. With no items yet the
+     * pending scroll is kept for the next list.
+     */
+    private void applyPendingScroll() {
+        int count = valueVoucherAdapter.getItemCount();
+        if (pendingScrollPosition < 0 || count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
     public ValueVoucherCenterPersenter newP() {
         return new ValueVoucherCenterPersenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (pendingScrollPosition >= 0 || first == RecyclerView.NO_POSITION) {
+            // The coupons have not been shown yet, so keep the scroll that is still waiting.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerviewVV.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, first);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
